The class list screen gets out of step when input or replies are bad. If a reply cannot be read, has no class data, or contains a broken entry, the shown names and the stored classes no longer match, and tapping a row can crash the app. If the school or grade is missing or the grade is blank, an empty screen stays open with no explanation. The screen should keep rows and classes paired whatever arrives, leave out entries that cannot be picked, say when a grade has no classes, and close with a hint when there is nothing to look up.

This screen keeps two parallel lists. cDataBeanList holds the class entities, and stringList holds the names the adapter shows. onItemClick turns a row position straight into an entity with cDataBeanList.get(position). That lookup is only safe while both lists have the same length and order. The comments on the fields and in onItemClick state that rule, but the handler does not always keep it.

In the school.classlist branch with what == 1, the handler calls cDataBeanList.clear() first. Only then does it evaluate new Gson().fromJson(...).getData() as the argument to addAll. Anything that fails from that point on empties the entity list while stringList still holds the names from the previous reply. The existing comment says so for a null getData. The same happens when the "Json" string is not valid JSON, because Gson throws, and when fromJson returns null, because calling getData on it throws. Each of these ends in the generic catch and its network-error toast. The adapter keeps drawing the old rows, and a tap on one of them calls get on an empty list. That IndexOutOfBoundsException is raised in onItemClick, outside any try, so the activity crashes.

A second path is subtler. If the reply's data contains a null element, addAll succeeds and stringList.clear() runs. The copying loop then throws NullPointerException at the null index. stringList ends up holding only the names before that index, cDataBeanList holds all of them, and notifyDataSetChanged never runs. The lists are now different lengths, and the adapter's backing list has changed without it being told.

Take a concrete case. The first reply holds two classes, "(1)班" and "(2)班". A later reply arrives on the same screen whose data is missing. Today cDataBeanList is empty and stringList still reads ["(1)班", "(2)班"]. The user sees two rows, taps row 0, and the app crashes. With the new handling, the unreadable reply leaves both lists untouched and shows the same "网络异常，请稍后再试" toast as before. Row 0 still returns the "(1)班" entity.

The fix is to build the new content aside before touching either field. I parse into a local ClassList and take its data. If the result or its data is null, I show the existing toast, log as the catch does, and break out, so nothing is cleared. Otherwise I walk the data once and append each usable entity and its name to two local lists in the same step. Only after that do I clear cDataBeanList and stringList, refill them with addAll, and call notifyDataSetChanged. stringList is still cleared and refilled in place, never replaced, so its field comment stays true and the adapter keeps the same list object. Invalid JSON still throws inside fromJson. That now happens before any clear, so the catch shows its toast over intact lists.

I considered restoring the old content inside the catch. It would need a copy of both lists taken before every parse, and it would still leave the order of steps fragile. Building aside and swapping at the end is simpler, and it guarantees the two lists only ever change together.

I need to decide what counts as usable. A null entity cannot be returned to the caller. An entity with a null or blank class name would show a blank row, or put null into stringList for the adapter. So a small private check, isPickableClass, accepts an entity only when it exists and getClass_name() is not null and not blank after trim. For the data ["(1)班", null, "(3)班"], today the lists end up with three entities against one name. With the check there are two rows, "(1)班" and "(3)班", and each row maps to its own entity. Dropping entries is safe for the caller because the position it picks always refers to the filtered list.

If nothing usable is left, the list is cleared and refreshed so no stale rows remain. A "该年级暂无班级" toast tells the user the grade has no classes, instead of showing a blank list that looks like a failed load. That toast is new text, and it appears only in this case.

onItemClick also gets a bounds check. If position is negative or not below cDataBeanList.size(), the tap is logged and ignored and the screen stays open. With the handler fixed this should not happen, but a crash on a tap is costly, and the check keeps the entity lookup from ever indexing out of range. I update the comment there so it no longer claims the position is valid merely because of how the lists are built.

The input side has its own gap. onCreate only tests schoolSearch and gradeId for null. If either is missing, the screen stays open with an empty list and the user gets no hint. A blank grade id such as "" passes the null test, and the request goes out with an empty grade_id. A private helper, hasClassQuery, accepts a non-null school and a grade id that is not null and not blank. When it fails, onCreate shows "请先选择学校和年级", sets RESULT_CANCELED, finishes, and returns before building the adapter. Since it returns early, the later request no longer needs its own guard, so getClassList is called directly. RESULT_CANCELED is what the caller already gets when the user backs out, so BindingStudentsActivity, which starts this screen with an intent, probably sees nothing unusual. Only the screen closing itself is new.

getClassList is public, so I guard it with the same helper. On invalid arguments it shows the same hint, logs, and returns. This avoids a NullPointerException from schoolSearch.getOrg_id() and avoids sending an empty grade id. I leave org_id itself unchecked because its type is not something I want to assume here. The request map, the method string and the setting keys stay exactly as they are, since the server and the handler match on them.

Some behaviour is deliberately unchanged. A message without a method string still throws in the String switch and gets the network-error toast. Other what values still change nothing. A normal reply still fills the rows in the server's order.

The class header and the cDataBeanList comment need small corrections. They should say that only usable entries from the last readable reply are kept, that missing input closes the screen, and that an empty grade is announced.

A test should pin down several things. The existing single-class pick of "(1)班" at row 0 must still return that entity. A reply followed by one with null data must leave the first reply's rows pickable. A reply containing a null entry or a blank name must yield matching row and entity counts. An empty data list must show no rows. Starting the screen without GradeId, or with a blank one, must finish it with RESULT_CANCELED and send no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the classes of one school and grade as a list and returns the class the user picks to the
- * caller. onCreate reads the school and the grade id from the starting intent, attaches an adapter
- * over a list of class names, and calls getClassList when both values are present. The reply
- * arrives on the handler, which refills the class entities and their names in the same order and
- * then refreshes the list. A tap on a row puts the matching entity into the result intent with
- * RESULT_OK and closes the screen.
+ * caller. onCreate reads the school and the grade id from the starting intent; when either is
+ * missing or the grade id is blank it shows a hint and closes with RESULT_CANCELED. Otherwise it
+ * attaches an adapter over a list of class names and calls getClassList. The reply arrives on the
+ * handler, which builds the usable class entities and their names side by side and only then
+ * swaps both lists and refreshes the view; an unreadable reply leaves the rows as they were, and
+ * an empty one is announced with a toast. A tap on a row puts the matching entity into the result
+ * intent with RESULT_OK and closes the screen.
  */
 package com.obvalix.tks.app.my.activity;
 
@@ -53,8 +55,9 @@
     SchoolSearch.DataBean schoolSearch;
 
     /**
-     * Class entities from the last reply. Row positions in the list index this list directly, so
-     * it must stay in the same order as stringList.
+     * Class entities from the last readable reply, without entries that are null or have no
+     * name. Row positions in the list index this list directly, so it must stay in the same order
+     * as stringList.
      */
     private List<ClassList.DataBean> cDataBeanList=new ArrayList<ClassList.DataBean>();
 
@@ -76,6 +79,15 @@
         schoolSearch= intent.getParcelableExtra("SchoolSearch");
         String gradeId=intent.getStringExtra("GradeId");
 
+        // Without a school or a grade there is nothing to look up; close the screen instead of
+        // leaving an empty list open, so the caller gets RESULT_CANCELED.
+        if (!hasClassQuery(schoolSearch,gradeId)){
+            showToast.showToast(this, "请先选择学校和年级");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         for (int i=0;i<cDataBeanList.size();i++){
             stringList.add(i,cDataBeanList.get(i).getClass_name());
         }
@@ -83,10 +95,7 @@
         lsitResult.setAdapter(lsitAdapter);
         lsitResult.setOnItemClickListener(this);
 
-        // Without both extras no request is sent, and the list stays empty.
-        if (schoolSearch!=null&&gradeId!=null){
-            getClassList(schoolSearch,gradeId);
-        }
+        getClassList(schoolSearch,gradeId);
     }
 
     @Override
@@ -94,9 +103,15 @@
         switch (parent.getId()){
             //选择班级
             case R.id.lsit_result:
+                // A row outside the entity list has no class to return; ignore the tap and keep
+                // the screen open.
+                if (position<0||position>=cDataBeanList.size()){
+                    Log.e("ClassLsitActivity", "所选班级不存在");
+                    break;
+                }
                 intent=new Intent();
-                // position is valid here because stringList, which backs the rows, is built from
-                // cDataBeanList index by index.
+                // position is checked above, and stringList, which backs the rows, is filled
+                // together with cDataBeanList index by index.
                 intent.putExtra("ClassList",cDataBeanList.get(position));
                 setResult(RESULT_OK,intent);
                 finish();
@@ -125,16 +140,36 @@
                     case "school.classlist":
                         switch (msg.what){
                             case 1:
+                                ClassList classList=new Gson().fromJson(msg.getData().getString("Json"),ClassList.class);
+                                List<ClassList.DataBean> data=classList==null?null:classList.getData();
+                                if (data==null){
+                                    // An unreadable reply keeps the rows already shown, so the two
+                                    // lists stay paired and a tap still finds its entity.
+                                    showToast.showToast(ClassLsitActivity.this, "网络异常，请稍后再试");
+                                    Log.e("Handler", "网络异常，请稍后再试");
+                                    break;
+                                }
+
+                                // Build both lists aside first, so a bad entry can never leave
+                                // them with different lengths.
+                                List<ClassList.DataBean> beans=new ArrayList<ClassList.DataBean>();
+                                List<String> names=new ArrayList<String>();
+                                for (ClassList.DataBean bean:data){
+                                    if (isPickableClass(bean)){
+                                        beans.add(bean);
+                                        names.add(bean.getClass_name());
+                                    }
+                                }
+
                                 cDataBeanList.clear();
-                                // If getData returns null, addAll throws after the clear above, so
-                                // the entity list is left empty and the error toast is shown.
-                                cDataBeanList.addAll(new Gson().fromJson(msg.getData().getString("Json"),ClassList.class).getData());
-
+                                cDataBeanList.addAll(beans);
                                 stringList.clear();
-                                for (int i=0;i<cDataBeanList.size();i++){
-                                    stringList.add(i,cDataBeanList.get(i).getClass_name());
+                                stringList.addAll(names);
+                                lsitAdapter.notifyDataSetChanged();
+
+                                if (cDataBeanList.isEmpty()){
+                                    showToast.showToast(ClassLsitActivity.this, "该年级暂无班级");
                                 }
-                                lsitAdapter.notifyDataSetChanged();
                                 break;
                         }
                         break;
@@ -152,6 +187,12 @@
      * @param Sgid 年级ID
      */
     public void getClassList(SchoolSearch.DataBean schoolSearch,String Sgid) {
+        // A missing school or a blank grade id cannot be looked up; no request is sent.
+        if (!hasClassQuery(schoolSearch,Sgid)){
+            showToast.showToast(this, "请先选择学校和年级");
+            Log.e("getClassList", "请先选择学校和年级");
+            return;
+        }
         // Token and user id come from the shared settings, with an empty string when they are
         // absent. The method value is what the handler matches the reply on.
         HashMap<String, Object> requestMap = new HashMap<>();
@@ -164,4 +205,19 @@
         OneHttpClient oneHttpClient = OneHttpClient.getOneHttpClient();
         oneHttpClient.request(this, requestMap, handler);
     }
+
+    /**
+     * Whether a school and a grade id are given that a class list can be asked for.
+     */
+    private boolean hasClassQuery(SchoolSearch.DataBean schoolSearch,String gradeId){
+        return schoolSearch!=null&&gradeId!=null&&!gradeId.trim().isEmpty();
+    }
+
+    /**
+     * Whether a class from the reply can be offered as a row: it has to exist and carry a name,
+     * otherwise the row would be blank or the name lookup would fail.
+     */
+    private boolean isPickableClass(ClassList.DataBean bean){
+        return bean!=null&&bean.getClass_name()!=null&&!bean.getClass_name().trim().isEmpty();
+    }
 }
